PermissionHandler spells out the same decisions several times. The question whether a group id covers media or storage is answered from two separate flags in three methods, and createRequest works out the full, partial or no access state in two nearly identical blocks, one for storage and one for media. Anyone adjusting either rule has to find and match every copy, and a missed one would make the methods disagree. Each rule should be stated once in the class. This is a tidy-up only: requested permissions, their order, reported states and callbacks must all stay as they are.

I see two rules here that are written out more than once. The first is whether a gid belongs to the media group or the storage group. initialize, performRequest and hasRequiredPermissions each ask PermissionCheck.INSTANCE for includesMedia and includesStorage, keep both answers in locals, and then use those locals in a single condition joined with a logical or. In these three methods the two groups are treated as one, but the code never says so. A reader has to compare three conditions to confirm it.

The second rule sits in createRequest. The storage branch checks one permission in full and yields Authorized if it is held. Otherwise it calls isGranted on the partial-access permission and yields Limited or Denied. The media branch does the same with a different full permission and the same partial one. Only the key passed to checkPermissions and the name of the local differ. A comment in the storage branch even has to point out that the media group below shares the partial-access key, which is a good sign that the shared part wants one home.

None of this gives a wrong answer today. The cost is in the next change. If the partial-access rule is adjusted in the storage branch and not in the media branch, the two groups start reporting different states for the same grant, and nothing in the compiler would notice. The group condition has the same risk spread over three methods: initialize could stop requesting for a group that hasRequiredPermissions still demands.

For the group question I want a small private static method, includesMediaOrStorage, taking the gid. It could be a one-line short-circuiting expression, but the present code always makes both calls, media first and then storage, before it combines them. I keep the two locals inside the method so that both calls still happen in that order. The lookups are probably free of side effects, but then I do not have to rely on that for a change that promises no difference in behaviour.

For the state question I want a private instance method, resolveAccessState, taking the Application and the full permission name. It has to be an instance method because checkPermissions and isGranted are called unqualified and are probably inherited instance methods. The parameter stays typed as Application and the permission as a single String, which matches the static types of the arguments at the present call sites, so overload resolution should pick the same checkPermissions as before. The partial-access name is still looked up only after the full check fails, as the conditional expression does now.

I considered going further and merging the storage and media branches of createRequest into one pass over a list of permission names. That would hide the fact that each branch is guarded by its own flag and checks its own permission, so a list would need pairs of flag and key to say the same thing less clearly. For the same reason createRequest does not use the combined group method: it needs to know which of the two groups applies, because a gid in both has to contribute two states to the merge. The three permission entries in initialize and in performRequest also stay where they are. They are looked up under different keys, and I have no grounds for treating the two sets as interchangeable.

Take a gid that is in the storage group only. In initialize today enableReadMedia is false and enableReadExternalStorage is true, so the condition is true and three entries are added to the list. With the new method the same two values are combined inside it, it returns true, and the same three entries are added. For a gid in neither group both values are false, the method returns false, and the list stays empty, which is what the comment above that condition already promises.

Now take the storage branch in createRequest when the full check fails but the partial permission is granted. Today grantEnableWriteStorage is false, isGranted is true, and newValue is Limited. With the shared method checkPermissions returns false, the early return is skipped, isGranted returns true, and Limited goes into mergePermissionState. If the full check succeeds, both forms give Authorized without asking about partial access; if both checks fail, both give Denied. The media branch follows the same three paths with its own key.

Nothing outside the class should need to move. PermissionBase creates the handler with a plain new PermissionHandler(), and I touch neither constructors nor any public signature. Both new methods are private. The comment about the full grant and the partial-access key moves with the logic it describes, and I reword its last sentence, since there is no longer a media branch below it to refer to.

A test should pin the behaviour rather than the new structure. For createRequest I would cover storage alone and media alone, each with full access, partial access only and no access, expecting Authorized, Limited and Denied. For the group rule I would run a media-only gid, a storage-only gid, one in both and one in neither through initialize and hasRequiredPermissions, and check that the two methods agree on which gids need the media or storage permissions.

@@ -38,9 +38,7 @@
         List<String> requestPermissions = new ArrayList<>();
         // The storage and media groups trigger the same three permissions; a gid in neither group
         // requests an empty list.
-        boolean enableReadMedia = PermissionCheck.INSTANCE.includesMedia(gid);
-        boolean enableReadExternalStorage = PermissionCheck.INSTANCE.includesStorage(gid);
-        if (enableReadMedia || enableReadExternalStorage) {
+        if (includesMediaOrStorage(gid)) {
             requestPermissions.add(NativeStringDecoder.decrypt("H212O"));
             requestPermissions.add(NativeStringDecoder.decrypt("H212C"));
             requestPermissions.add(NativeStringDecoder.decrypt("H212Q"));
@@ -61,10 +59,9 @@
         boolean hasPermissions = hasRequiredPermissions(context, gid);
         if (!hasPermissions || (isRequestAvailable && !isAvailable(context))) {
             List<String> requestPermissions = new ArrayList<>();
-            boolean enableReadMedia = PermissionCheck.INSTANCE.includesMedia(gid);
-            boolean enableReadExternalStorage = PermissionCheck.INSTANCE.includesStorage(gid);
+            boolean enableMediaOrStorage = includesMediaOrStorage(gid);
             boolean enableReadPhoneState = PermissionCheck.INSTANCE.includesPhoneState(gid);
-            if (enableReadMedia || enableReadExternalStorage) {
+            if (enableMediaOrStorage) {
                 requestPermissions.add(NativeStringDecoder.decrypt("H212J"));
                 requestPermissions.add(NativeStringDecoder.decrypt("H212z"));
                 requestPermissions.add(NativeStringDecoder.decrypt("H212B"));
@@ -118,15 +115,14 @@
      * 是否已有所请求权限组需要的权限
      */
     public boolean hasRequiredPermissions(Context context, int gid) {
-        boolean enableReadMedia = PermissionCheck.INSTANCE.includesMedia(gid);
-        boolean enableReadExternalStorage = PermissionCheck.INSTANCE.includesStorage(gid);
+        boolean enableMediaOrStorage = includesMediaOrStorage(gid);
         boolean enableReadPhoneState = PermissionCheck.INSTANCE.includesPhoneState(gid);
 
         boolean flag;
         boolean hasPermissions;
         // For storage or media, any one of three permissions is enough; for example, holding only
         // the second makes flag true.
-        if (enableReadMedia || enableReadExternalStorage) {
+        if (enableMediaOrStorage) {
             flag = hasPermission(context, NativeStringDecoder.decrypt("H212h")) ||
                     hasPermission(context, NativeStringDecoder.decrypt("H212U")) ||
                     hasPermission(context, NativeStringDecoder.decrypt("H212N"));
@@ -243,6 +239,29 @@
     }
 
     /**
+     * 权限组是否包含媒体或存储
+     */
+    private static boolean includesMediaOrStorage(int gid) {
+        boolean enableReadMedia = PermissionCheck.INSTANCE.includesMedia(gid);
+        boolean enableReadExternalStorage = PermissionCheck.INSTANCE.includesStorage(gid);
+        return enableReadMedia || enableReadExternalStorage;
+    }
+
+    /**
+     * 根据完整权限和部分权限得出当前权限状态
+     */
+    private PermissionState resolveAccessState(Application application, String fullPermission) {
+        // A full grant gives Authorized; otherwise the partial-access check chooses Limited or
+        // Denied. The storage and media groups share the same partial-access key.
+        if (checkPermissions(application, fullPermission)) {
+            return PermissionState.Authorized;
+        }
+        //检测有无部分权限
+        return isGranted(application, NativeStringDecoder.decrypt("H212d"))
+                ? PermissionState.Limited : PermissionState.Denied;
+    }
+
+    /**
      * The method returns the current permission state of the requested permission groups
      */
     @Override
@@ -263,22 +282,12 @@
             mergePermissionState(mutablePermissionState, newValue);
         }
         if (enableReadExternalStorage) {
-            // A full grant gives Authorized; otherwise the partial-access check chooses Limited or
-            // Denied. The media group below uses the same partial-access key.
-            boolean grantEnableWriteStorage = checkPermissions(application, NativeStringDecoder.decrypt("H2122"));
-            //检测有无部分权限
-            PermissionState newValue = grantEnableWriteStorage ? PermissionState.Authorized
-                    : (isGranted(application, NativeStringDecoder.decrypt("H212d")) ? PermissionState.Limited
-                    : PermissionState.Denied);
-            mergePermissionState(mutablePermissionState, newValue);
+            mergePermissionState(mutablePermissionState,
+                    resolveAccessState(application, NativeStringDecoder.decrypt("H2122")));
         }
         if (enableReadMedia) {
-            boolean grantReadMedia = checkPermissions(application, NativeStringDecoder.decrypt("H212S"));
-            //检测有无部分权限
-            PermissionState newValue = grantReadMedia ? PermissionState.Authorized
-                    : (isGranted(application, NativeStringDecoder.decrypt("H212d")) ? PermissionState.Limited
-                    : PermissionState.Denied);
-            mergePermissionState(mutablePermissionState, newValue);
+            mergePermissionState(mutablePermissionState,
+                    resolveAccessState(application, NativeStringDecoder.decrypt("H212S")));
         }
         return (PermissionState) mutablePermissionState.value;
     }
